In the settings row, each setter that switches between the text and image description spells out both visibilities itself, and setDescVisible works out its value in a long branch before doing the same. Someone adding or adjusting a description mode can easily set one view and forget the other. The pairing should be expressed once, with every public setter behaving exactly as it does today.

A row has two description views, descView for text and descImageView for an image, and the setters keep them in step by hand. setDescText makes the text visible and the image gone, while setDescImage and setDescImageWithResourceId do the reverse. setDescVisible gives both the same value. So the same two updateVisibility calls, text first and image second, stand in four methods and differ only in their constants. Nothing ties the two calls together, so a new setter that makes only one of them would compile and leave a stale image beside fresh text. On top of that, setDescVisible declares an int and fills it through a two-way spread of braces and assignments, just to choose between View.VISIBLE and View.GONE.

I want one private method, updateDescVisibility, that takes the text visibility and the image visibility and makes the two calls in the order used now. Each setter then states its whole outcome in one line. I considered a single boolean along the lines of "show the image", but setDescVisible needs both views to share a value, which such a flag cannot express, so it would have to keep its own pair of calls. Passing the shown view and the hidden view fails for the same reason. Two ints cover all four methods. Their weakness is that they can be swapped silently, so the parameter names and a short comment state the order.

With setDescText("On"), the present lines set the text, then put descView at VISIBLE and descImageView at GONE; the new line passes View.VISIBLE and View.GONE and reaches the same state. With setDescVisible(false), the present branch picks GONE and applies it to both views; the conditional expression picks GONE as well and passes it twice. With setDescVisible(true), both views become VISIBLE under either form. That last result is a little odd for a row that only has text, since the image view is shown too, but callers may depend on it, and altering it would be a change of behaviour rather than a tidy-up.

Public signatures stay as they are. This matters because the user page's view binding holds rows of this type, for its about and bonus entries. The new method is private, so it adds nothing for callers to learn. I keep going through updateVisibility rather than calling setVisibility directly, so whatever that method does for each view still applies. The image is still requested for descImageView before either visibility changes, by starting the Glide load for a url and by setting the resource directly for a resource id.

A test should pin the pair of visibilities after each setter: VISIBLE and GONE after setDescText, GONE and VISIBLE after setDescImageWithResourceId, and equal values after setDescVisible with true and with false. Calling setDescText after setDescImageWithResourceId is the most useful sequence, because it would expose swapped arguments or a view left behind.

@@ -127,8 +127,7 @@
 
     public void setDescText(String descText) {
         this.descView.setText(descText);
-        updateVisibility(descView, View.VISIBLE);
-        updateVisibility(descImageView, View.GONE);
+        updateDescVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -140,28 +139,29 @@
             Glide.with(this)
                     .load(url)
                     .into(descImageView);
-            updateVisibility(descView, View.GONE);
-            updateVisibility(descImageView, View.VISIBLE);
+            updateDescVisibility(View.GONE, View.VISIBLE);
         }
     }
 
     public void setDescImageWithResourceId(int resId) {
         descImageView.setImageResource(resId);
-        updateVisibility(descView, View.GONE);
-        updateVisibility(descImageView, View.VISIBLE);
+        updateDescVisibility(View.GONE, View.VISIBLE);
     }
 
     /**
      * Applies to both description views at once; hiding uses GONE, so neither takes up space.
      */
     public void setDescVisible(boolean visible) {
-        int visibility;
-        if (visible) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        updateVisibility(descView, visibility);
-        updateVisibility(descImageView, visibility);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        updateDescVisibility(visibility, visibility);
+    }
+
+    /**
+     * Sets the visibility of the text description first and the image description second, so that
+     * no setter changes one of them without deciding on the other.
+     */
+    private void updateDescVisibility(int textVisibility, int imageVisibility) {
+        updateVisibility(descView, textVisibility);
+        updateVisibility(descImageView, imageVisibility);
     }
 }
